The rate prompt on the gun list screen is a one-shot. It appears on the sixteenth resume, and after that the resume count only grows, so it never comes back. Closing it by accident, or choosing "not now", loses the prompt for good. Tapping Rate records nothing either.

Closing or cancelling the prompt should mean "ask me later": it should be offered again after the same number of further resumes. Choosing Rate should stop the prompts permanently. The total number of offers should be capped so the prompt cannot nag forever. Users who already passed the original prompt should see no change.

Today onResume reads the "Rated" count from default shared preferences. When that count is exactly 15 it builds the rate dialog and shows it. Either way it then writes rateCount + 1 and commits. Because the comparison is an exact equality and the count only ever rises, the dialog can appear on exactly one resume in the life of the install. The buttons make no difference. In onClick, btnClose only dismisses the dialog. btnRate opens the store page and dismisses, and nothing about the choice is stored.

So the "later" and "yes" answers leave the same trace in preferences, which is none. The cause is the plain counter being used as both the schedule and the once-only guard. The dialog is also cancelable, so a back press or an outside tap throws the prompt away just as silently as the close button does.

Here is what I want. A close or cancel resets the schedule. A rate answer is remembered. The number of offers has a ceiling. The smallest way to get this that still fits the existing counter is to leave "Rated" as the resume counter and add two things.

The first is a boolean "HasRated", set when btnRate is tapped. The second is an int "RatePromptsShown", raised each time the dialog is actually shown. The gate in onResume becomes: not rated, fewer than MAX_RATE_PROMPTS offers made, and the count equal to RATE_PROMPT_INTERVAL. I set these constants to 3 and 15. Fifteen keeps the first offer on the same resume as today.

"Later" is expressed by a small private remindLater method that puts "Rated" back to 0 and commits. Both btnClose and a cancel listener on the rate dialog call it.

I considered making the comparison something like rateCount % 15 == 0 instead of resetting the counter. That would need no reset, but it would re-offer the dialog to every existing user on their 31st, 46th and later resumes, including users who already dismissed it under the old rules. Resetting the counter only when the user closes the dialog in the new code keeps those users silent. Their count is already past 15 and never returns to it.

A ratio-based or date-based schedule would also work, but the file already thinks in resume counts, so I stay with that.

The cancel case needs a listener, not a change in onClick. Cancelling a dialog never reaches the button handlers. DialogInterface.OnCancelListener is the platform hook for it, so DialogInterface becomes a new import. A plain anonymous class matches the file's older style.

The listener fires only on cancel, not on dismiss. The btnClose path, which calls dismiss and then remindLater, will not reset twice. The btnRate path, which dismisses after storing "HasRated", will not be treated as a "later".

I name the listener parameter cancelledDialog so it does not shadow the dialog field.

The ordering around commits matters. onResume shows the dialog, raises "RatePromptsShown", then writes "Rated" as rateCount + 1 and commits both together. By the time the user can tap a button, the count on disk is already 16.

remindLater's write of 0 comes later, so it wins. The next resume reads 0 and writes 1. After fifteen more resumes the stored value is 15 again and the dialog shows.

For btnRate, I store and commit "HasRated" before startActivity. The flag is then saved even if launching the store fails or the activity is paused straight away.

prefsEditor is only assigned in onResume, just as it is for onBackPressed. The rate dialog is created in that same onResume, so it is always set before either button or the cancel listener can run.

Some worked values. On a fresh install under the present lines, the sixteenth resume reads 15 and shows the dialog. If the user taps close, the seventeenth resume reads 16 and no dialog ever appears again.

Under the new lines, the same sixteenth resume shows the dialog and stores RatePromptsShown as 1. The close tap sets "Rated" to 0. Fifteen resumes later the stored count is 15, the gate passes because 1 < 3, and the second offer appears.

After a third close, the count again climbs to 15. The gate now fails because 3 is not less than 3, so the counter just keeps rising and the prompts end.

If the user instead taps Rate at any offer, "HasRated" is true and no later resume shows the dialog.

The back-press store-links dialog is not touched. Its btnCloseOtherApps case still dismisses and finishes, and onBackPressed keeps its version-code logic. The existing test calls to onBackPressed therefore behave as before.

Two comments would become false and need rewriting. The header says the rating dialog is offered once. The onResume comment says the dialog never shows again. The onClick comment about which dialog owns which button also gets a note on what close and rate now mean.

A test should pin down these behaviours. Tapping btnClose on the rate dialog leaves "Rated" at 0. Cancelling it does the same. Tapping btnRate sets "HasRated". A resume with "Rated" at 15 and "RatePromptsShown" at 3 shows no dialog, and so does one with "Rated" at 15 and "HasRated" true. A resume with "Rated" at 15 and no other keys still shows the dialog and records one offer.

@@ -1,6 +1,7 @@
 /*
  * Shows one weapon category as an icon-and-name list, chosen by a "type" extra on the launching
- * intent. It counts resumes in default shared preferences to offer a rating dialog once. When back
+ * intent. It counts resumes in default shared preferences to offer a rating dialog, which comes
+ * back after a close or cancel until the user rates or it has been offered a few times. When back
  * is pressed, a dialog of store links shows once per installed version code before the screen can
  * finish. The prefs and editor fields are set in onResume, so onBackPressed relies on onResume
  * having run first. The single dialog field holds whichever dialog was shown last, and onClick
@@ -9,6 +10,7 @@
 package com.dratevik.mw2guns;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,14 @@
 	 */
 	private Dialog dialog;
 	String gunType;
+	/**
+	 * Number of resumes counted in "Rated" before the rate dialog is offered.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 15;
+	/**
+	 * The rate dialog is offered at most this many times in total.
+	 */
+	private static final int MAX_RATE_PROMPTS = 3;
 	
 	@Override
 	public void onBackPressed() {
@@ -140,15 +150,19 @@
     			startActivity(intent);
     			break;
     		// btnClose and btnRate belong to the rate dialog built in onResume; btnCloseOtherApps
-    		// belongs to the back-press dialog.
+    		// belongs to the back-press dialog. Closing the rate dialog asks again later, while
+    		// rating stops the prompts for good.
     		case R.id.btnClose:
     			dialog.dismiss();
+    			remindLater();
     			break;
     		case R.id.btnCloseOtherApps:
     			dialog.dismiss();
     			finish();
     			break;
     		case R.id.btnRate:
+    			prefsEditor.putBoolean("HasRated", true);
+    			prefsEditor.commit();
     			intent.setData(Uri.parse("market://details?id=com.dratevik.mw2guns"));
     			startActivity(intent);
     			dialog.dismiss();
@@ -235,11 +249,14 @@
 		prefsEditor= prefs.edit();
 		
 		int rateCount = prefs.getInt("Rated", 0);
-		
-		// The check is exact. The stored count reaches 15 after fifteen earlier resumes, so the
-		// dialog shows on the sixteenth. The count keeps rising after that, so the dialog never
-		// shows again.
-		if(rateCount == 15) {
+		boolean hasRated = prefs.getBoolean("HasRated", false);
+		int ratePromptsShown = prefs.getInt("RatePromptsShown", 0);
+		
+		// The check is exact. The stored count reaches RATE_PROMPT_INTERVAL after that many earlier
+		// resumes, so the dialog shows on the next one. Closing or cancelling the dialog resets the
+		// count so it is offered again later; rating, or reaching MAX_RATE_PROMPTS offers, ends the
+		// prompts and the count just keeps rising.
+		if(!hasRated && ratePromptsShown < MAX_RATE_PROMPTS && rateCount == RATE_PROMPT_INTERVAL) {
 			dialog = new Dialog(GunsListActivity.this);
 			dialog.setContentView(R.layout.rate_layout);
 			Button btnRate = (Button) dialog.findViewById(R.id.btnRate);
@@ -247,14 +264,29 @@
 			btnRate.setOnClickListener(this);
 			btnClose.setOnClickListener(this);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					remindLater();
+				}
+			});
 	        dialog.setTitle("Rate me!!");
 	        dialog.show();	
+	        prefsEditor.putInt("RatePromptsShown", ratePromptsShown + 1);
 		}
 			
 		// Incremented on every resume, including the one that showed the dialog, and committed at
-		// once.
+		// once together with the offer count.
 		prefsEditor.putInt("Rated", rateCount + 1);
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Restarts the resume count so the rate dialog is offered again after another
+	 * RATE_PROMPT_INTERVAL resumes. Relies on prefsEditor having been set in onResume.
+	 */
+	private void remindLater() {
+		prefsEditor.putInt("Rated", 0);
+		prefsEditor.commit();
+	}
     
 }
